A transfer line can carry a product name and olcu that belong to a different product. If code reuses a request and switches it to another urunKodu, the old urunAdi and olcu stay on it and go to the server with the new code. A line can then claim product 2002 while naming product 1001 and using its olcu. When the product code of an existing line changes, the description of the previous product should no longer travel with it. Filling a fresh request, and setting the same code again, should work as it does today.

The request is a plain holder. setUrunKodu overwrites the code and touches nothing else, and setUrunAdi and setOlcu are just as independent. The field comment already admits that nothing ties the name or the olcu to the code. The weak point is that the three fields describe one product but can drift apart. Suppose a request holds urunKodu 1001, urunAdi "Su" and olcu "KOLI", and someone calls setUrunKodu(2002). Today the object then holds 2002, "Su" and "KOLI". The line names one product and sends the code of another, and its olcu belongs to the wrong product. Nothing on this side can notice the mismatch.

What I want is for a change of product code to invalidate the description of the previous product. The setter is the only place that knows the code is changing. So setUrunKodu should compare the incoming value with the current one and clear urunAdi and olcu when they differ.

The condition needs care, because setting order must not become a trap. A caller building a fresh request may reasonably call setUrunAdi("Su") first and then setUrunKodu(1001). Here the previous code is null, so there is no earlier product whose description could be stale. Clearing in that case would throw away data the caller just set. So I clear only when the old urunKodu is non-null and differs from the new one. Setting 1001 again on a request that already holds 1001 keeps "Su" and "KOLI", as it does now. Setting null on a request that held 1001 counts as a change, so it clears them too. That seems right: with no code there is no product left for them to describe.

I considered two alternatives. One is validating the name and olcu against the code. This class has no product data to check against, so validation would have to live elsewhere. The other is clearing name and olcu on every call, but that breaks the name-then-code order above. I also considered clearing miktar. It is counted in the old olcu, but the quantity is usually the caller's own input, and dropping it silently would surprise more than it helps. So I leave miktar alone and say so in the comment. eslestirmeRequest also stays as it is. Its relation to the product code is something I would have to check before touching it.

Known callers are not affected. The dialog builds a new request and sets urunKodu on an object whose code is still null, so nothing is cleared. The fragment never touches urunKodu. Serialization for the Retrofit body probably reads the fields directly, not through the setters. In that case JSON handling stays unchanged and the wire format does not change at all.

Besides the setter, I add a small private method that does the clearing, so the rule has one named place. I also rewrite the field comment on urunKodu, because its claim that nothing links the name and olcu to the code becomes partly false. The class header comment gets one sentence saying that changing the code drops the old description.

A test should pin down four cases. Setting name and olcu and then a different code leaves both null. Setting the same code keeps them. Setting a code on a fresh request after the name keeps the name. Setting null after a real code clears them. It should also check that miktar survives a code change.

Example values, present versus new. Start from 1001/"Su"/"KOLI" and call setUrunKodu(2002). Today the result is 2002/"Su"/"KOLI". With the change it is 2002/null/null. Now take a new request: setUrunAdi("Su"), then setUrunKodu(1001). Both today and afterwards this gives 1001/"Su".

@@ -2,6 +2,7 @@
  * One line carried in TransferDepoIslemRequest's transferHareketList. It holds its id and
  * depoIslemId, an urunKodu with urunAdi and olcu, an Integer miktar, the perakendeAlan and
  * nonPerakendeAlan strings, a tamamlandi flag and a nested FizikselAlanUrunRequest.
+ * Changing urunKodu to a different product drops the urunAdi and olcu of the previous one.
  */
 package com.mirevia.sts.elterminali.rest.request.transfer;
 
@@ -11,8 +12,9 @@
     private Integer id;
     private Integer depoIslemId;
     /**
-     * urunKodu is an Integer while urunAdi and olcu are free Strings, so nothing here checks that
-     * the name or the olcu matches the code.
+     * urunKodu is an Integer while urunAdi and olcu are free Strings. Nothing here checks that the
+     * name or the olcu matches the code, but setUrunKodu clears both when it replaces an existing
+     * code with a different one, so a stale description does not travel with a new product.
      */
     private Integer urunKodu;
     private String urunAdi;
@@ -60,6 +62,9 @@
     }
 
     public void setUrunKodu(Integer urunKodu) {
+        if (this.urunKodu != null && !this.urunKodu.equals(urunKodu)) {
+            urunBilgisiniTemizle();
+        }
         this.urunKodu = urunKodu;
     }
 
@@ -110,4 +115,13 @@
     public void setTamamlandi(Boolean tamamlandi) {
         this.tamamlandi = tamamlandi;
     }
+
+    /**
+     * Drops urunAdi and olcu, which described the product under the previous urunKodu. miktar is
+     * left as the caller set it.
+     */
+    private void urunBilgisiniTemizle() {
+        this.urunAdi = null;
+        this.olcu = null;
+    }
 }
